Reading a user's favorites in pages is left entirely to the caller. The service offers a single request with a limit and an offset, so anyone who needs the complete list of `FavoritesResult` data must advance the offset, detect the end and handle a failed page alone. We want the service to deliver all pages in order, one request at a time. It should stop at the last page or at the first failure, and let a caller resume from the failed position. A page size or start position that makes no sense should be rejected. Existing endpoints must keep working as they do.

`FavoritesService` is only a holder today: it keeps the Retrofit interface, a `RegionConfig` and an `ApiErrorMapper`, and its header says that it has no methods of its own. The paged endpoint, `getFavorites`, takes a `limit` and an `offset` and answers with one `Single`. Nothing in the class connects one page to the next, so the offset arithmetic, the end condition and the failure handling all fall to whoever calls it.

The full read, `getAllFavorites`, does not fill this gap, because it returns `FavoriteAllResult` and the paged read returns `FavoritesResult`. A caller who needs the second type for every favorite has only the paged endpoint. The wrapper is the natural place for the loop, since it already owns `api`. `FavoriteRepositoryImpl` already holds a `FavoritesService` as its `remote`, so it can reach a new method there without any new wiring, and the constructor that `ApiProvider` calls stays as it is.

I want a method, `getFavoritePages`, that returns a `Flowable` of pages. Collecting everything into one list would delay the first favorites until the last request finishes, and it would force a decision about what to do with the pages already read when a later one fails. Emitting each page as it arrives avoids both problems. It also lets a caller stop early: with `take(1)`, the subscription is cancelled on the first page and no second request is made.

The loop needs to know how many favorites a page contains. I do not want to assume a particular property on `SPAResponseT` or `FavoritesResult` here, so the caller supplies `itemCount`, a function from the response body to a number. The service then treats a page with fewer than `pageSize` favorites as the last one. The alternative is to continue until a page is empty, but that costs an extra request whenever the last page is only partly filled. The price of my choice is that a `pageSize` above the server's own maximum would end the read too early, so the comment on the method has to state that condition.

Failures need care because the endpoint wraps them in a `Result` instead of signalling `onError`. A transport error has no response, and an HTTP error has a response whose `body()` is null. Both therefore count as zero favorites, which is always below a positive `pageSize`, so the sequence ends right there. The failed `Result` is still emitted, so it cannot be mistaken for a normal end. Each emitted `FavoritesPage` also carries the offset it was requested from, and a caller can pass that value back as `startOffset` to resume.

Take a user with 45 favorites and a page size of 20. At present `getFavorites` with limit 20 and offset 0 gives the first 20, and the caller has to work out the rest. With the new method, the requests go out with offsets 0, 20 and 40, the counts are 20, 20 and 5, and the sequence completes after the third page. If the request at offset 20 fails, the caller receives the page for offset 0, then a `FavoritesPage` with offset 20 and the failed `Result`, and then completion. A second call with `startOffset` 20 continues from there.

Some boundaries follow from the same rule. With exactly 40 favorites, the page at offset 20 is full, so a third request goes out at offset 40 and returns an empty last page. A user without favorites gets one empty page. A `pageSize` of 0 would never satisfy the end condition, because zero is not less than zero, and the loop would repeat forever. I therefore reject a non-positive `pageSize` and a negative `startOffset` with `require` before anything is sent.

I build the loop with `repeatUntil` on a deferred `Single` rather than with a method that calls itself for the next page, because the recursive form nests one more operator for every page. The offset and the end flag are local to an outer `Flowable.defer`, so each subscription has its own state and begins again at `startOffset`. One limit remains: if favorites are removed while the pages are being read, the later ones move forward and some may be skipped. The service cannot detect that from an offset, so the comment should say it.

A test with a fake `FavoritesApi` should pin down the offsets requested for 45 and for 40 favorites, and the single request for an empty list. It should also check that a failed `Result` is emitted last with its offset and that no request follows it. Subscribing twice to the same `Flowable` should produce the same offsets both times, and a `pageSize` of 0 should throw before the fake is called.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's favorites under a region and locale path. They
  * cover paged and full reads, adding, removing by an id string, and back-in-stock requests. Every
  * write also sends an httpFailure query flag with its data. The wrapper class holds the generated
- * interface together with a RegionConfig and an ApiErrorMapper, and it has no methods of its own.
+ * interface together with a RegionConfig and an ApiErrorMapper. Its one method walks the paged read
+ * from a start offset until the last page or the first failure.
  */
 package app.data.collection
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query
 import retrofit2.adapter.rxjava3.Result
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class FavoritesService(
@@ -28,11 +30,50 @@
 	val apiParameter: RegionConfig,
 	val handler: ApiErrorMapper) {
 
+	/**
+	 * One answer of the paged read. The offset is the position the page was requested from, so the
+	 * offset of a failed page can be passed back as startOffset to resume there.
+	 */
+	class FavoritesPage(
+		val offset: Int,
+		val result: Result<SPAResponseT<FavoritesResult>>)
+
+	/**
+	 * Emits the pages in order, one request at a time. itemCount returns the number of favorites in
+	 * a response body, and a page with fewer than pageSize of them is the last one. pageSize must
+	 * therefore not exceed the maximum the server allows. A failed page is emitted and ends the
+	 * sequence. Favorites removed during the read shift the later ones, so some may be skipped.
+	 */
+	fun getFavoritePages(
+		region: String,
+		locale: String,
+		pageSize: Int,
+		startOffset: Int = 0,
+		itemCount: (SPAResponseT<FavoritesResult>) -> Int
+	): Flowable<FavoritesPage> {
+		require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+		require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+		return Flowable.defer {
+			var offset = startOffset
+			var finished = false
+			Single.defer { api.getFavorites(region, locale, pageSize, offset) }
+				.map { result -> FavoritesPage(offset, result) }
+				.doOnSuccess { page ->
+					// A transport or HTTP failure has no body and counts as an empty page.
+					val received = page.result.response()?.body()?.let(itemCount) ?: 0
+					offset = page.offset + received
+					finished = received < pageSize
+				}
+				.repeatUntil { finished }
+		}
+	}
+
 	interface FavoritesApi {
 
 		/**
 		 * Retrofit rejects a null path value, so locale must be non-null at call time. A null
-		 * limit or offset is left out of the query.
+		 * limit or offset is left out of the query. This reads a single page; getFavoritePages
+		 * in the wrapper class reads them all.
 		 */
 		@GET("{region}/api/native-app/v5/{locale}/favorites")
 		fun getFavorites(
@@ -71,6 +112,7 @@
 
 		/**
 		 * Both path values are non-null here, and the Result wrapper turns a failure into a value.
+		 * The body is a FavoriteAllResult; use getFavoritePages to read every FavoritesResult.
 		 */
 		@GET("{region}/api/native-app/v5/{locale}/favorites/all")
 		fun getAllFavorites(
